When the cleanup in CounteractQueue finds a task that supersedes a later one of the same type, it takes both out of the queue, and the only trace is a log line. Code that queued those tasks cannot tell that they will never run, so any state or callback tied to them may wait forever. Let whoever creates the queue ask to be told about each task that the cleanup really took out, and which task it was paired with. Asking must be optional: creating the queue without arguments must work as it does today.

When the top of a type's stack supersedes the current task, the cleanup pops that entry and calls `removeRunnable` for both tasks. It then writes one log line with `topTask` and `task`. Nothing else leaves this branch. Both Boolean results of `removeRunnable` are ignored, so even the cleanup itself does not know whether a task was still in the queue when it tried to remove it.

That is a gap for the code that queued the tasks. A superseded task is not run, fails with no exception and reaches no handler. If its owner has set a "pending" flag or keeps a callback for it, nothing prompts the owner to clear it. The log line helps a person who reads logs, but a program cannot act on it. The queue is the only place that knows about the decision, so the queue has to report it.

I want an optional listener that is passed to the constructor and defaults to null. The default matters because the queue is already built elsewhere as `CounteractQueue()`, and that call has to keep compiling and behaving as it does now. I prefer a constructor parameter to a settable property, because the listener is then fixed before the first task can be offered, and no drop can slip by before it is registered. A small nested interface, `DropListener`, gives the two arguments names and leaves room to document when the call happens, which a bare function type does less well.

The next question is what to report. One call per pair looks natural, but it would claim too much. The tasks come from `list`, which is copied before the pairing starts, so a task in it may already have left the queue when its turn comes. If the queue feeds more than one worker thread, another worker can take the earlier task in the meantime. A pair-level call would then say that both were dropped although one of them runs. I therefore report each task separately, only if its own `removeRunnable` call returned true, and pass the other half of the pair as `counterpart`.

Take a queue that holds a start and a stop for the same id, where the start supersedes the stop. Today both `removeRunnable` calls succeed, one log line appears, and the owner hears nothing. With a listener, `dropped` ends up holding two entries, start with stop and stop with start, and `onTaskDropped` is called twice in that order. Now suppose another thread has already taken the start. Today the stop is still removed, and the false result for the start is lost. With the listener, only the stop is reported, with the start as its counterpart, so the owner can see that the start is on its way without its stop.

I leave that half-removed case itself alone. Putting the stop back, or checking the start first, would change which tasks run, and that is a separate decision. The removal order also stays as it is, later task first and then `topTask`. I keep the two results in local values, so that the report can follow queue order within the pair while the removals do not move.

The listener is called after the loop, not inside it. Inside the branch, a listener that throws would stop the pairing halfway and leave superseded tasks in the queue. By the time `notifyDropped` runs, all removals are done, so an exception can only cut short the remaining notifications. I let such an exception propagate instead of catching it, since hiding a bug in the listener would be worse. A listener may also offer new tasks from its callback, because `list` is a separate copy and the scan is already over. The early return for one task or none needs no handling, as nothing can have been dropped there.

The calls arrive on whichever thread runs the cleanup, probably an executor's worker, so the interface comment has to say so. One point still has to be checked: if `CounteractTask` implementations define their own equality, `removeRunnable` may take out an equal instance instead of the very one that is reported. The removal already has this property, and the report merely inherits it.

Tests should call `run` on a cleanup task directly and record the listener calls. A superseding pair should give two calls, earlier task first, each with the other as counterpart. Two tasks that do not supersede each other should give none. A task that is taken out of the queue between the copy and its removal should not be reported, while its partner still is; a `supersedes` stub that removes the earlier task can force this. A listener that throws should find the queue already cleaned, and a queue built without arguments should drop the same pairs as before.

@@ -2,7 +2,8 @@
  * Keeps a deque of Runnables and puts one cleanup runnable at its head whenever a CounteractTask
  * is offered behind other items. When the cleanup runs, it scans the queued CounteractTasks and
  * removes each pair in which an earlier task of the same type supersedes a later one. The
- * overridden size, contains and remove just pass through to the deque's own versions.
+ * overridden size, contains and remove just pass through to the deque's own versions. An optional
+ * listener is told about each task that the cleanup took out, since such a task never runs.
  */
 package counteract
 
@@ -11,10 +12,31 @@
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingDeque
 
-class CounteractQueue : LinkedBlockingDeque<Runnable>() {
+/**
+ * @param dropListener told about each task that a cleanup takes out of the queue, or null if
+ * nobody needs to know
+ */
+class CounteractQueue(
+    private val dropListener: DropListener? = null
+) : LinkedBlockingDeque<Runnable>() {
 
     companion object {
         private const val TAG = "CounteractLinkedBlockingDeque"
+    }
+
+    /**
+     * Learns about tasks that will not run because a cleanup took them out of the queue.
+     */
+    interface DropListener {
+
+        /**
+         * Called once for each task that was taken out, on the thread that runs the cleanup and
+         * after all pairs have been removed. Within a pair, the earlier task is reported first.
+         *
+         * [counterpart] is the other task of the pair. It gets a call of its own only if it was
+         * still in the queue. Another thread may already have taken it to run it.
+         */
+        fun onTaskDropped(task: CounteractTask, counterpart: CounteractTask)
     }
 
     override val size: Int
@@ -60,6 +82,9 @@
             // With one queued task or none, there is nothing to pair.
             if (list.size <= 1) return
 
+            // Each entry holds a task that was really taken out, followed by its counterpart.
+            val dropped = ArrayList<Pair<CounteractTask, CounteractTask>>()
+
             // Each type keeps a stack of unpaired tasks in queue order. For example, with a UWB
             // start for id a followed by a stop for a, the start is pushed, then the stop finds
             // the start on top, and both leave the queue.
@@ -69,8 +94,14 @@
                 val topTask = currentLinkedList.peek()
                 if (topTask?.supersedes(task) == true) {
                     currentLinkedList.pop()
-                    removeRunnable(task)
-                    removeRunnable(topTask)
+                    val laterRemoved = removeRunnable(task)
+                    val earlierRemoved = removeRunnable(topTask)
+                    if (earlierRemoved) {
+                        dropped.add(Pair(topTask, task))
+                    }
+                    if (laterRemoved) {
+                        dropped.add(Pair(task, topTask))
+                    }
 
                     Logger.log(TAG, "PerformCounteractTask#run: topTask=$topTask, task=$task")
                 } else {
@@ -78,11 +109,22 @@
                 }
 
             }
+
+            notifyDropped(dropped)
         }
 
         private fun createMap() = EnumMap<CounteractType, LinkedList<CounteractTask>>(CounteractType::class.java)
 
         fun getMap(): EnumMap<CounteractType, LinkedList<CounteractTask>> = lazyMap
 
+        // Called only after the scan, so that a listener that throws cannot leave superseded
+        // tasks in the queue.
+        private fun notifyDropped(dropped: List<Pair<CounteractTask, CounteractTask>>) {
+            val listener = dropListener ?: return
+            for ((task, counterpart) in dropped) {
+                listener.onTaskDropped(task, counterpart)
+            }
+        }
+
     }
 }
